The date-wise gallery list cannot change once it is built. Rows are never recycled, ids are just positions, and every grid keeps the row number it had when it was first bound. After a group is inserted or removed, taps can report the wrong row and rows can be matched to the wrong groups. The screen also has no way to take out a deleted photo or video, or to swap in fresh groups, without building a new adapter. The list should recycle its rows normally and keep each date's identity stable. It should report the row a tap really lands on, and it should accept new groups or the removal of a single item.

Today each date row inflates a layout holding a nested RecyclerView, and the holder marks itself non-recyclable in its constructor. Each bind creates a new GridLayoutManager with three columns and a new MediaAdapter. The callback lambda captures the bind-time `position` together with the group's item list. `getItemId` returns the position and the constructor turns on stable ids. The header comment presents this as the way to keep every nested grid with its own row. In practice it only works because nothing ever moves.

The weakness sits in how these pieces fit together. A stable id equal to the position is not stable at all. If a group is inserted at the top, the group formerly at position 0 now reports id 1, which used to belong to the second group, so RecyclerView pairs holders and groups wrongly. The captured `position` goes stale whenever rows shift without being rebound. Say groups A and B are shown and A is removed with `notifyItemRemoved(0)`. B's holder is only moved, not rebound. A tap on its second image then still calls `onItemClick(1, 1)`, and 1 is now out of range for the list. Turning off recycling hides neither problem. It only makes the adapter keep a full holder per date alive and throw nested media views away.

There is also no public way to change the data. `items` is set once in the constructor. When the activity gets `onRemoveClick(g_id, item_id)` and the server confirms the delete, its only options are to build a whole new adapter or to mutate the list behind the adapter's back and hope for a full refresh. I want the adapter to take a confirmed removal and update just the affected row. It should also accept a replacement set of groups when the gallery is fetched again.

For identity I give every date its own id the first time `getItemId` sees it and keep that id in a map keyed by `getDate()`, with a running counter. Take groups A, B and C. Under the present lines they get ids 0, 1 and 2. After a new group Z is inserted first, they get 1, 2 and 3 and Z gets 0, so every existing row changes identity. Under the new lines A, B and C keep 0, 1 and 2 and Z gets 3. I considered hashing the date string directly. Two different dates could then collide on the same long, which breaks stable ids in a way that is hard to notice. A counter cannot collide. The map does rely on dates being unique among the groups, which is probably true since the groups are built by date. If two groups ever shared a date they would share an id, and that assumption should be kept in mind.

For the row number I stop capturing `position` and read `getAdapterPosition()` from the holder when the tap happens. The holder local in `onBindViewHolder` is effectively final, so the lambda can use it. In the A/B example, B's tap after A is removed now reports `onItemClick(0, 1)`. While a row is animating out the holder can answer `RecyclerView.NO_POSITION`. I drop that tap in `onMediaAction` rather than report a bogus row. The same guard drops an index outside the row's list, so a remove tap that arrives after the list has shrunk cannot throw from `groupItems.get(index)`. For every ordinary tap the reported values stay the same: "view" at index 2 of row 1 still gives `onItemClick(1, 2)`, and remove still reports the item's gallery id and own id.

With the row number read at tap time and identities fixed, the holder no longer needs `setIsRecyclable(false)`. Every bind still sets a fresh MediaAdapter built from the row's current group, so a recycled holder always shows the right date's media. I move the GridLayoutManager and `setHasFixedSize(true)` into the holder constructor because they never depend on the group. Creating a layout manager on every bind only threw away scroll and layout state for nothing. The span count of 3 stays. The holder now uses `v.getContext()`, since the static holder has no access to the adapter's context, and both come from the same screen.

Once rows recycle, the nested grids can share media views. I keep one `RecyclerView.RecycledViewPool` in the adapter and attach it to every grid in `onCreateViewHolder`. I also turn on `setRecycleChildrenOnDetach(true)` on each grid's layout manager, so a row scrolling away hands its media views back to the pool and does not keep them. Every grid uses the same MediaAdapter class, so views from one date's grid are valid for another's. Swapping a grid's adapter on rebind does not clear a pool that other grids still have attached.

For data changes I add two public methods. One replaces the group list and calls `notifyDataSetChanged()`. I keep the date map across replacements, so a refetch that brings back the same dates keeps their ids. The other takes a gallery id and an item id, searches each row's list for an item matching both, and removes it. If items remain, the row gets `notifyItemChanged`, which rebinds it with a new MediaAdapter over the shortened list. If the row is now empty, the group is removed from `items`, its date id is forgotten and `notifyItemRemoved` is sent. The method returns whether anything matched, so the caller can fall back to a full reload when it did not. I compare with `Objects.equals` so a missing id on an item cannot throw. Here is one case: row 1 holds b1 and b2 and the call names b1's ids. Row 1 then holds only b2 and is rebound. The same call on a row holding only b1 removes row 1, and the row after it becomes row 1.

I add these as methods on the adapter rather than asking the activity to edit the list and notify by hand. Only the adapter knows which row a given item lives in, and only it can forget that date's id. Letting callers do it would also reintroduce the stale-index problems this change removes.

The adapter keeps the list it was given, as it does today, so removal mutates the activity's `groups` and the affected group's data list in place. That keeps the activity's view of the data in step with the screen, which is probably what it expects. It does assume those lists are mutable, which lists parsed from a network response normally are. The constructor signature, the listener interface and the public `imgUrl` field all stay as they are. The activity builds the adapter with its groups, the response's image url and an anonymous listener, and that still compiles and behaves the same. `imgUrl` still only reaches rows bound after it changes, as its comment says.

The comments have to follow. The file header no longer describes non-recyclable rows and position ids. It describes recycled rows, per-date ids, tap-time row lookup, the shared pool and the new update paths. The constructor note about `setHasStableIds` now explains the per-date ids. The bind comments say the layout manager lives with the holder and that the row is resolved when the tap happens.

A test should cover three things. First, `getItemId` for a given date is unchanged after a group is inserted before it. Second, a tap in a row that moved up after a removal reports its new position. Third, removing an item reports true and rebinds the row when items remain, removes the row when it becomes empty, and reports false for ids that match nothing. Ordinary taps should keep reporting exactly what they report now.

@@ -2,8 +2,9 @@
  * Binds one row per date group and gives each row a nested three-column grid with its own new
  * MediaAdapter on every bind. MediaAdapter reports an index and an action string, which
  * onMediaAction turns into either a remove with the item's ids or an item click with row and
- * index. Rows are marked non-recyclable and use their position as stable id, so each nested grid
- * stays with its own row.
+ * index. Rows are recycled like any other list row: each date keeps its own stable id, the row is
+ * read from the holder at tap time, and all grids share one pool of media views. Groups can be
+ * replaced and single items taken out without rebuilding the adapter.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -20,7 +21,10 @@
 import com.sollavik.teacherapp.pojo.gallery.GalleryDateGroup;
 import com.sollavik.teacherapp.pojo.gallery.GalleryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows one row per gallery date, each holding a 3-column grid of photos and videos. A tap inside
@@ -35,6 +39,15 @@
     public String imgUrl;
     private Context context;
     private OnAlbumActionListener listener;
+    /**
+     * Shared by every row's grid, so media views scrolled out of one date can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mediaViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Ids handed out per date, so a group keeps its id when groups before it are added or removed.
+     */
+    private final Map<String, Long> dateIds = new HashMap<>();
+    private long nextDateId = 0;
 
 
     public DateAlbumAdapter(Context context, List<GalleryDateGroup> items, String imgUrl,
@@ -43,23 +56,64 @@
         this.context = context;
         this.listener = listener;
         this.imgUrl = imgUrl;
-        // Works together with getItemId, which returns the position. Ids therefore stay stable
-        // only while groups are not inserted or reordered.
+        // Works together with getItemId, which gives every date its own id, so ids stay with their
+        // group when other groups are inserted, removed or reordered.
         setHasStableIds(true);
     }
 
     /**
      * A case-insensitive "remove" looks the item up in that row's list and reports its gallery id
      * and own id. Any other action becomes a click, so "view" at index 2 of row 1 gives
-     * onItemClick(1, 2).
+     * onItemClick(1, 2). Taps on a row that is leaving the list, or on an index the row no longer
+     * holds, are dropped.
      */
     private void onMediaAction(List<GalleryItem> groupItems, int position, int index, String action) {
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= groupItems.size()) {
+            return;
+        }
         if (action.equalsIgnoreCase("remove")) {
             GalleryItem item = groupItems.get(index);
             listener.onRemoveClick(item.getGalleryId(), item.getId());
         } else {
             listener.onItemClick(position, index);
         }
+    }
+
+    /**
+     * Replaces all groups, for example after the gallery is fetched again, and redraws every row.
+     * Dates already seen keep their ids.
+     */
+    public void setGroups(List<GalleryDateGroup> groups) {
+        this.items = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a media item out of its date row, typically once its removal is confirmed. The row is
+     * redrawn, or dropped entirely when it held the last item of that date. Returns false when no
+     * row holds an item with these ids.
+     */
+    public boolean removeItem(String galleryId, String itemId) {
+        for (int row = 0; row < items.size(); row++) {
+            GalleryDateGroup group = items.get(row);
+            List<GalleryItem> groupItems = group.getData();
+            for (int i = 0; i < groupItems.size(); i++) {
+                GalleryItem item = groupItems.get(i);
+                if (Objects.equals(galleryId, item.getGalleryId())
+                        && Objects.equals(itemId, item.getId())) {
+                    groupItems.remove(i);
+                    if (groupItems.isEmpty()) {
+                        dateIds.remove(group.getDate());
+                        items.remove(row);
+                        notifyItemRemoved(row);
+                    } else {
+                        notifyItemChanged(row);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnAlbumActionListener {
@@ -82,21 +136,22 @@
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
         dateViewHolder.dateText.setText(group.getDate());
 
-        // A fresh layout manager and adapter are created on every bind of the row.
-        dateViewHolder.albumList.setLayoutManager(new GridLayoutManager(context, 3));
-        dateViewHolder.albumList.setHasFixedSize(true);
+        // The grid's layout manager lives with the holder; only the adapter is fresh on each bind.
         final List<GalleryItem> groupItems = group.getData();
-        // The lambda captures this row's item list and the position at bind time, which together
-        // locate the tapped media.
+        // The lambda captures this row's item list and asks the holder for its position at tap
+        // time, so the reported row stays right after groups before it are added or removed.
         dateViewHolder.albumList.setAdapter(new MediaAdapter(context, groupItems, imgUrl,
-                (index, action) -> onMediaAction(groupItems, position, index, action)));
+                (index, action) -> onMediaAction(groupItems, dateViewHolder.getAdapterPosition(),
+                        index, action)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_gallery_datewise, parent, false);
-        return new DateViewHolder(view);
+        DateViewHolder holder = new DateViewHolder(view);
+        holder.albumList.setRecycledViewPool(mediaViewPool);
+        return holder;
     }
 
     @Override
@@ -112,16 +167,27 @@
 
         public DateViewHolder(View v) {
             super(v);
-            // Rows are never recycled, so each nested grid keeps its own adapter.
-            setIsRecyclable(false);
             albumList = v.findViewById(R.id.list_album);
             dateText = v.findViewById(R.id.tv_date);
+            // Rows are recycled; each bind gives the grid the adapter of the row's current date.
+            // The grid hands its media views back to the shared pool when the row is detached.
+            GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            albumList.setLayoutManager(layoutManager);
+            albumList.setHasFixedSize(true);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which pairs with setHasStableIds in the constructor.
-        return position;
+        // Each date gets an id the first time it is seen and keeps it, which pairs with
+        // setHasStableIds in the constructor. Dates are expected to be unique among the groups.
+        String date = items.get(position).getDate();
+        Long id = dateIds.get(date);
+        if (id == null) {
+            id = nextDateId++;
+            dateIds.put(date, id);
+        }
+        return id;
     }
 }
